The like count of a DIY work can drop below zero. The liked flag and the count are held separately, so a work can be marked as liked while its count is still 0. Taking that like back can then leave -1 on the item, and the next rebind of the feed cell shows it. The next like only brings the count back to 0 instead of 1. A negative like count should never be kept or handed out, however the value got there. Counts of zero and above, and the liked flag, must behave exactly as they do today.

The bean holds upCount as a bare int. setUpCount assigns whatever it receives and getUpCount returns whatever is held, so nothing says that a number of likes has a lower limit. The class comment says that the like callback writes isUp and upCount back here and that a later rebind shows the new count, so a wrong number stored once stays on the item and comes back on the next rebind.

The bad value comes from isUp and upCount being independent. An item can arrive with isUp true and upCount 0, for example when the count lags behind the flag. If the callback works out the new number by subtracting one, which it probably does but which I still have to check in HomeFeedDiyHolder, undoing the like passes -1 to setUpCount. Today the field becomes -1 and getUpCount returns -1. With a floor in the setter the field becomes 0 and getUpCount returns 0.

The damage also outlasts the first wrong display. If the user likes the same work again, a caller that adds one to getUpCount gets -1 + 1 = 0 under the present lines, so a work that has just been liked claims no likes. With the floor in place the same sequence reads 0, writes 1 and returns 1. That is why I want the value corrected when it is stored and not merely hidden when text is built from it.

The setter alone is not enough, though. The class extends JsonEntity, and the JSON layer probably fills at least some objects through their fields, which would bypass setUpCount altogether. A count of -2 placed in the field that way would still come out of getUpCount as -2. So the getter applies the same floor, and it returns 0 in that case. I put the rule in one small private static method, floorUpCount, that both accessors call, so the two paths cannot drift apart. It is static and takes an argument, so it neither adds state to the bean nor looks like another property.

I considered going further and making the getter return at least 1 whenever isUp is true, since a liked work with no likes is also odd. That is risky. A caller that sets the flag first and then writes getUpCount() + 1 would start from 1 instead of 0 and end up at 2 for a single like. Letting setUp move the count has the same flaw, because the callback already writes both values and the change would be counted twice. A plain floor at zero does not depend on the order of those calls, so I leave the flag out of it.

Clamping in the cell holder is the other obvious place. It would fix the one display, but the item would still carry -1 into the next calculation, and any other reader of the bean would need the same correction. The bean is where the count lives, so the rule belongs here. Signatures stay as they are, so existing callers compile unchanged.

For ordinary values nothing moves: 0 stays 0 and 5 stays 5 through both accessors, and even Integer.MIN_VALUE simply becomes 0, since Math.max does no arithmetic that could overflow. What a caller can notice is that writing a negative number and reading it back now gives 0. I do not throw for a negative argument, because a slightly stale count is no reason to break a feed. The comments should state the rule as well, both at the top of the class and on the field, where the possible disagreement with isUp is worth explaining.

A test should pin down that setUpCount(-1) followed by getUpCount gives 0, and that adding one to that result and writing it back gives 1. It should check that 0 and 5 pass through untouched, and that a negative value put into the field by reflection is read as 0, since only that case exercises the floor in the getter. One more check should show that isUp keeps its value when a negative count is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one DIY work shown in the feed: owner, prompt, an image pair, like state
  * and review flags. HomeFeedDiyHolder reads these fields to size and fill a cell. Its like
- * callback writes isUp and upCount back here, so a later rebind shows the new count.
+ * callback writes isUp and upCount back here, so a later rebind shows the new count. A count below
+ * zero is treated as zero, both when it is written and when it is read.
  */
 package com.cyvenor.basecore.ui.feed;
 
@@ -22,6 +23,11 @@
     @Embedded
     private ImagePair imagePair;
 
+    /**
+     * Number of likes. It is held separately from isUp, so the two can disagree: an item may be
+     * marked as liked while its count is still 0, and taking that like back would then give -1.
+     * Use getUpCount and setUpCount, which both keep the count at 0 or above.
+     */
     private int upCount;
 
     /**
@@ -86,8 +92,14 @@
         return prompt;
     }
 
+    /**
+     * Returns the like count. The floor is applied here as well as in setUpCount, because the
+     * field may be filled without going through the setter.
+     *
+     * @return the number of likes, 0 if the held value is negative
+     */
     public int getUpCount() {
-        return upCount;
+        return floorUpCount(upCount);
     }
 
     public boolean isUp() {
@@ -138,8 +150,24 @@
         isUp = up;
     }
 
+    /**
+     * Stores the like count. A negative value is stored as 0, so that the next like counts up from
+     * 0 and not from below it. The liked flag is not touched.
+     *
+     * @param upCount the new number of likes
+     */
     public void setUpCount(int upCount) {
-        this.upCount = upCount;
+        this.upCount = floorUpCount(upCount);
+    }
+
+    /**
+     * Raises a negative like count to 0 and leaves every other value as it is.
+     *
+     * @param count the count to check
+     * @return the count, 0 or more
+     */
+    private static int floorUpCount(int count) {
+        return Math.max(0, count);
     }
 
 }
